When the collection property for each permission is worked out at startup, a DTO collection property is meant to take precedence over a collection declared directly for the permission. Today that holds only if the converter with the DTO property is injected first; otherwise the direct collection wins. The choice should not depend on injection order, so that a permission's values always come from the intended collection.

For each permission, the loop in initialize() walks the converters whose role matches and asks each one for a DTO collection property. If there is one, its product-side name is stored and the search ends, which fits the comment saying that a DTO collection property takes precedence. If there is none, the same iteration asks that converter for an additional collection, and a non-null answer also ends the search. That second break is the cause: a fallback from an early converter stops the loop before a later one can offer its DTO property. The check for an already found property, with its continue, shows that the search was meant to go on after a fallback. With the break in place, that check can never be true.

Take a permission matched by two converters. The first has no DTO property for it but declares an additional collection named "groupsA"; the second has a DTO property that maps to "groupsB". Under the present lines, the first converter sets property to "groupsA" and breaks, so "groupsA" goes into the map. If the second converter is injected first, "groupsB" is stored. Under the new lines, "groupsA" is only remembered, the loop reaches the second converter, and "groupsB" is stored in both orders.

The smallest remedy would be to drop the second break and keep the single variable, since the continue would then come alive. I don't want that, because a later DTO property would overwrite the fallback even if getProductPropertyForDtoProperty returned null for it. Today the fallback survives in that case, because the loop has already stopped. Keeping the fallback in its own variable, additionalProperty, and using it only when property is still null after the loop avoids that regression. Two separate passes over the converters would also work, but they would repeat the role filter for no gain.

The rest of the selection stays as it is. The first DTO property found still ends the search. Among additional collections the first one declared still wins, because later converters are no longer asked once additionalProperty is set. A permission that has neither still gets an entry with null. The one extra cost is that more converters may be asked for a DTO property after a fallback is found. This happens once per permission during initialization, and I expect those lookups to be cheap and free of side effects, though that should be checked in the converters.

A test should pin the two-converter case in both injection orders and expect the product-side name of the DTO property each time. It should also cover two converters that only declare additional collections, where the first must win, and a DTO property whose mapped name is null after an earlier fallback, where the fallback must remain. Where only one converter matches a permission, the stored value should be the same as before.

@@ -130,35 +130,33 @@
         for (Permission permission : Permission.values()) {
             // Find the handlers which match this permission's role
             String property = null;
+            // The collection declared directly for the permission, used only as a fallback
+            String additionalProperty = null;
             for (ProductConversionHandler<?, ?, ?> converter : productConverters) {
                 // Only converters whose role belongs to the permission are consulted, so a
                 // permission with no matching role always maps to null.
                 if (!permission.getRoles().contains(converter.getRole())) {
                     continue;
                 }
-                // A DTO collection property takes precedence and ends the search at once. Its
-                // product-side name is what gets stored, because values are later read from the
-                // product.
+                // A DTO collection property takes precedence over any additional collection,
+                // whichever converter comes first, and ends the search at once. Its product-side
+                // name is what gets stored, because values are later read from the product.
                 Property<?, ?> dtoProperty = converter.getDtoCollectionProperty(permission);
                 if (dtoProperty != null) {
                     // Use the product property mapped to the dto collection property
                     property = converter.getProductPropertyForDtoProperty(dtoProperty);
                     break;
-                } else {
-                    // The permission was not found on the dto. If the product
-                    // has a direct collection property for the given permission,
-                    // then use it
-                    if (property != null) {
-                        // A property was already found
-                        continue;
-                    }
-                    // Falls back to a collection declared directly for the permission. The first
-                    // converter that declares one wins, in injection order.
-                    property = converter.getAdditionalCollectionForPermission(permission);
-                    if (property != null) {
-                        break;
-                    }
-                }
+                } else if (additionalProperty == null) {
+                    // The permission was not found on this dto. Remember the collection declared
+                    // directly for the permission, if any, but keep searching, as a later
+                    // converter may still have a dto property for it. The first converter that
+                    // declares a direct collection wins over the others, in injection order.
+                    additionalProperty = converter.getAdditionalCollectionForPermission(permission);
+                }
+            }
+            if (property == null) {
+                // No dto property provided a name, so use the direct collection, if there is one
+                property = additionalProperty;
             }
             collectionProperties.put(permission, property);
         }
